Releasing a white key cuts its note off dead when long play is off: the sound stops on the very frame the finger leaves. On a flute that sounds harsh, and a quick run of notes comes out choppy, sometimes with a click at the cut. The released note should instead die away over a short moment, about a sixth of a second by default. The length should be adjustable per key, and zero should keep today's instant stop. Pressing the key again during the die-away must still start the note cleanly at full volume. Long play must behave exactly as it does now.

Today a key decides each frame in onManagedUpdate whether any finger lies on it. When it goes from held to not held, it shows the UP tile, hides the note on the staff and, unless GameResources.longPlay is set, calls mSound.stop(). That call is the whole release. The stream is silenced on that frame whatever level it was sounding at, and a hard cut like that is what makes fast passages sound choppy and can leave an audible click.

What I want is a short release: when the key lets go and long play is off, the volume falls to nothing over a fixed time, and only then is the sound stopped. The class already has the pattern I need in mPressedLookSeconds. A float is counted down by pSecondsElapsed in onManagedUpdate, and something happens when it reaches zero. I follow that pattern with a second countdown, mFadeLeftSeconds, instead of bringing in an entity modifier or a timer handler. The key already runs every frame, and a counter keeps the state where the press and release logic can see it and cancel it.

The volume comes from AndEngine's audio entity: getVolume() when the fade starts and setVolume(float) on each step. On a Sound, setVolume also updates the stream that is playing. I remember the starting volume in mFadeFromVolume. I also fix the fade's length at its start in mFadeLengthSeconds rather than reading the configurable value each frame. If the setting changed mid-fade, including to zero, the division would otherwise go wrong. Each step sets the volume to mFadeFromVolume times the time left, divided by the length. That is a straight line down to zero.

The length is a per-key field that starts at a new constant of 0.15 seconds. A public setter clamps negatives to zero. Zero means no fade: the release branch calls mSound.stop() directly, as it does now. Nothing in the constructors changes, so MainActivity's construction of the white keys and the sharps that extend this class keep working as they are. The key only gains the new default.

The part that needs care is handing the volume back. The Sound keeps the volume it was last given, so a fade that ends at a low level would leave the next play() quiet. A private endFade() therefore does three things in that order: it clears the counter, stops the sound, then sets the volume back to mFadeFromVolume. Stopping first means the tail never jumps back to full loudness before it is silenced. endFade() is called when the countdown runs out and again at the top of the press branch if the key is pressed while still fading. A quick re-press then cuts the tail, as the instant stop did, and plays the new note at full volume. A release cannot start while a fade is already running, because every release follows a press and the press ends any fade first.

cal() also needs a look. The melody and the recorder's playback call it and play the sound themselves, probably through the same Sound object. If that happens during a fade, my next steps would lower or stop a note that is not mine. So cal() drops a running fade and restores the volume, but does not stop the sound. That way it never cuts off a note the melody has just started. At worst the released tail rings on at full volume next to the melody's note. That seems better than silencing the melody.

Long play is untouched. With GameResources.longPlay set, the release branch still neither stops nor fades, so no countdown starts and the new step in onManagedUpdate does nothing. The pressed look, the tile changes, the staff show/hide calls and the recorder call stay where they are. The only difference a caller hears is the tail of a released note when long play is off.

An example, at 60 frames a second with a sound at volume 1.0 and the default length. On the release frame the present code calls stop() and the note is gone. Under the new code the release branch starts a 0.15 second fade. Because the fade step runs after the release logic in the same frame, it already drops the volume to 1.0 × (0.15 − 0.0167) / 0.15, about 0.89. After about nine frames the countdown reaches zero or below, stop() runs and the volume goes back to 1.0. The second case is a finger that lands on the key again after 0.05 seconds of fade. The press branch ends the fade, stops the tail, restores 1.0 and plays, so the new note starts at full strength just as it does today.

The class comment should also say that a released note dies away unless long play is on, since that now belongs to the key's behaviour. A test in the style of KeyboardTest could pin down four things, probably with a stubbed sound. A release with long play off leaves the sound playing at a lowered volume for the fade time, then stopped at its original volume. A re-press during the fade plays at the original volume. Setting the length to zero stops on the release frame. Long play neither fades nor stops. The checks on the staff's note head and sharp sign should come out as they do now.

Whether the 0.15 second default suits every note has to be heard on a device. The setter lets a settings screen change it later without touching this class again.

@@ -8,13 +8,16 @@
 /**
  * A white key. It is held while one of the fingers in GameResources.xFloatList / yFloatList lies on it
  * and on no sharp. It takes no touch itself, so the scene touch listener sees every finger, and a
- * finger sliding across the keys plays each one it reaches.
+ * finger sliding across the keys plays each one it reaches. Unless GameResources.longPlay is on, a
+ * released key's sound dies away over a short fade before it stops.
  */
 public class NotaSprite extends TiledSprite {
     private static final int UP = 0;
     private static final int PRESSED = 1;
     // How long cal() shows the pressed look
     private static final float PRESSED_LOOK_SECONDS = 0.3f;
+    // How long a released key takes to fall silent when longPlay is off
+    private static final float DEFAULT_RELEASE_FADE_SECONDS = 0.15f;
 
     // 0-13 for the white keys, 14-22 for the sharps: the staff and the recorder know a key by it
     final int mKey;
@@ -22,6 +25,11 @@
     private final Sound mSound;
     private boolean mHeld;
     private float mPressedLookSeconds;
+    private float mReleaseFadeSeconds = DEFAULT_RELEASE_FADE_SECONDS;
+    // Time left in the fade of a released key, how long that fade lasts and the volume it fades from
+    private float mFadeLeftSeconds;
+    private float mFadeLengthSeconds;
+    private float mFadeFromVolume;
 
     public NotaSprite(float pX, float pY, int pNoteIndex, int pSoundIndex, Engine pEngine,
                       SolfageEntity pSolfageEntity) {
@@ -42,8 +50,28 @@
      * the sound themselves.
      */
     public void cal() {
+        if (mFadeLeftSeconds > 0) {
+            // The melody plays through this sound: give it full volume and leave it playing
+            mFadeLeftSeconds = 0;
+            mSound.setVolume(mFadeFromVolume);
+        }
         setCurrentTileIndex(PRESSED);
         mPressedLookSeconds = PRESSED_LOOK_SECONDS;
+    }
+
+    /**
+     * How long the sound of a released key fades before it stops, when GameResources.longPlay is off.
+     * Zero stops it at once.
+     */
+    public void setReleaseFadeSeconds(float pSeconds) {
+        mReleaseFadeSeconds = Math.max(0, pSeconds);
+    }
+
+    // Silences a fading sound and gives it back the volume it had, so the next play is full again
+    private void endFade() {
+        mFadeLeftSeconds = 0;
+        mSound.stop();
+        mSound.setVolume(mFadeFromVolume);
     }
 
     @Override
@@ -51,6 +79,9 @@
         super.onManagedUpdate(pSecondsElapsed);
         boolean held = isTouched();
         if (held && !mHeld) {
+            if (mFadeLeftSeconds > 0) {
+                endFade();
+            }
             setCurrentTileIndex(PRESSED);
             mSound.play();
             mSolfageEntity.show(mKey);
@@ -59,7 +90,13 @@
             setCurrentTileIndex(UP);
             mSolfageEntity.hide(mKey);
             if (!GameResources.longPlay) {
-                mSound.stop();
+                if (mReleaseFadeSeconds > 0) {
+                    mFadeFromVolume = mSound.getVolume();
+                    mFadeLengthSeconds = mReleaseFadeSeconds;
+                    mFadeLeftSeconds = mReleaseFadeSeconds;
+                } else {
+                    mSound.stop();
+                }
             }
         }
         mHeld = held;
@@ -68,6 +105,15 @@
             mPressedLookSeconds -= pSecondsElapsed;
             if (mPressedLookSeconds <= 0 && !mHeld) {
                 setCurrentTileIndex(UP);
+            }
+        }
+
+        if (mFadeLeftSeconds > 0) {
+            mFadeLeftSeconds -= pSecondsElapsed;
+            if (mFadeLeftSeconds <= 0) {
+                endFade();
+            } else {
+                mSound.setVolume(mFadeFromVolume * mFadeLeftSeconds / mFadeLengthSeconds);
             }
         }
     }
